The poster test for second-hand listings can pass without checking anything. If no share sheet ends up holding a poster, the final loop never runs and the test still succeeds. It also checks only the bottom edge of each part, so a name or QR code pushed past the page's left or right edge goes unnoticed. The broker profile is set "so the poster's agent fields are filled", but nothing confirms the agent's name reaches the page. The test should fail in each of these cases, without loosening any current check.

The test ends by walking every fragment in the detail screen's support fragment manager. For each `SimpleShareDialog` it reads the private `poster` field. Where that is non-null, it pulls page 0 out of `posterViews` and checks three parts on that page. The checks sit inside `if (poster != null)`, and nothing counts how often that branch runs. If the dialog is dismissed, replaced, or never keeps its poster in that field, the loop does nothing and the method returns normally. The test's whole purpose is "the share builds the poster", so a vacuous pass is the biggest gap.

The second weakness is in what "within the page" means. The rect starts as the part's own bounds and is moved into page coordinates. Then the assertion only requires `part.getHeight() > 0 && drawn.bottom <= page.getHeight()`. Take a page 1080 wide and a QR code whose drawn rect runs from x 900 to 1100. Today that passes, because only the bottom is compared. Yet the code is clipped when the page is drawn into the bitmap. The same goes for a negative top or left from a margin pushed the wrong way, and for a part that has height but zero width, such as a name view squeezed to nothing by its neighbours. The height test already exists to catch "laid out with no room". Width is the matching half of that idea.

Third, the comment after the profile is set says it is there "so the poster's agent fields are filled from this profile". The profile carries the real name 王芳, but no assertion looks at `tv_name`'s text. The step is easy to break silently. If the profile were set before login and then overwritten, the poster might show an empty or stale name, and the test would still pass as long as the view had height.

There are also two ways the current code can crash instead of fail with a reason. `posterViews.get(0)` on a `SparseArray` returns null when no page 0 was drawn. `page.findViewById(id)` returns null when a layout loses one of the ids. Either way the test dies with a NullPointerException that points at the test line rather than naming what is missing. Turning both into `assertNotNull` with a message makes failures readable.

I want the new checks to sharpen the existing ones and drop nothing. The loop keeps its structure: the `instanceof SimpleShareDialog` filter, the reflective read of `poster`, and page index 0. Before the checks it increments a counter. After the loop, `assertEquals` requires exactly one sheet holding a poster. I prefer exactly one to "at least one". A second poster-bearing dialog would mean the share was opened twice, which is also wrong for one tap. The pager wait above already requires exactly one child, so this fits the test's own level of strictness.

For the bounds check I move the per-part logic into a private helper next to `field`. That way the loop body reads as intent. The helper finds the view and asserts it is present, naming the resource entry in the message. It builds the rect exactly as before and then asserts non-zero width and height, `left >= 0`, `top >= 0`, `right <= page.getWidth()` and `bottom <= page.getHeight()`. The original two conditions are still part of that conjunction, so no case that failed before can pass now. The explanatory comments about `offsetDescendantRectToMyCoords` and the zero-height case move with the code and are widened to cover width. The "outside the page: " message text stays.

Another approach would be to compare the pager's drawable size against the page, or to inspect the bitmap's pixels. That depends on how `BasePoster` scales its output, which I would only be guessing at, and the current test rests on view geometry anyway. Staying with layout bounds keeps the test on the same footing. I also considered checking that the three parts do not overlap. The name and the QR code may well share a row or a container in some layouts, though, so that would be a claim about design rather than about correctness.

Before checking parts I assert that the page itself has positive width and height. With a zero-size page every bound check becomes meaningless. `right <= 0` would then reject everything and give a confusing message about a part rather than the page.

For the agent name I read `tv_name` as a `TextView` and require that its text contains 王芳. I use "contains" rather than equality because a poster commonly decorates the name with a label or a role, and I do not want to pin decoration. This needs a `TextView` import. The new assertions need `assertEquals` and `assertNotNull` as static imports next to `assertTrue`. I do not assert anything about the address text. The stubbed detail gives a community name but no address field, so any expectation there would be invented.

Comments need mending as well. The file header says the test "checks that three parts have height and end within that page's height", which stops being the whole story. It should say the parts must have size and lie fully inside the page, that the agent's name must appear, and that exactly one sheet must hold a poster. The comment on the profile line should say the name is checked at the end, so the two ends of that dependency point at each other.

Two examples. Suppose the sheet's fragments include no `SimpleShareDialog` whose `poster` is set. Today the method completes green. Under the new lines `posters` stays 0, and the test fails on "share sheets holding a poster" with expected 1 and actual 0. Now suppose `iv_qr_code` draws at left 900 and right 1100 on a page 1080 wide and 1920 high, with bottom 1800. Today height > 0 and 1800 <= 1920 hold, so it passes. Under the new helper `right <= 1080` is false, and the test fails with "outside the page" naming that view. A page where `tv_name` shows 王芳 and every part sits fully inside behaves exactly as before.

@@ -2,11 +2,14 @@
  * Follows a second-hand listing's share flow through to a drawn poster. After stubbing the listing
  * detail and the QR code endpoint and setting a broker profile, it opens the detail screen through
  * SHDetailActivity.start, taps share and picks the poster option. It waits for the share sheet's
- * pager to hold one image with a drawable. It then reads the poster's first page by reflection and
- * checks that three parts have height and end within that page's height.
+ * pager to hold one image with a drawable. It then reads the poster's first page by reflection,
+ * requiring exactly one share sheet to hold a poster. It checks that three parts have a size and
+ * lie fully inside that page, and that the agent's name from the profile is drawn.
  */
 package com.example.yunjj.app_business.share;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,7 +45,8 @@
                 + "\"room\":3,\"parlour\":2,\"bathroom\":1,\"area\":89.5,\"checkStatus\":62,\"shelves\":true,\"saleStatus\":1,\"agentRole\":[3]}");
         serve("app/createQrCodeAgentStore", "{\"buffer\":\"http://img/qr.png\"}");
         login();
-        // Set after login, so the poster's agent fields are filled from this profile.
+        // Set after login, so the poster's agent fields are filled from this profile. The name is
+        // checked on the drawn page at the end.
         AppUserUtil.getInstance().setBrokerUserInfo(new Gson().fromJson("{\"token\":\"t1\",\"userId\":\"u1\",\"account\":\"13800001234\","
                 + "\"departmentId\":7,\"isCheck\":1,\"headImage\":\"http://img/h.png\",\"realName\":\"王芳\"}", BrokerUserInfoModel.class));
         FragmentActivity caller = caller();
@@ -68,26 +73,28 @@
             return false;
         }));
         // the page that the poster draws holds the address, the agent and the QR code
+        int posters = 0;
         for (Fragment sheet : detail.getSupportFragmentManager().getFragments()) {
             // poster is a private field declared on SimpleShareDialog itself, so it is read
             // against that class. Other fragments yield null and are skipped.
             Object poster = sheet instanceof SimpleShareDialog ? field(sheet, SimpleShareDialog.class, "poster") : null;
             if (poster != null) {
+                posters++;
                 // posterViews maps page index to view, so key 0 is the first page drawn.
                 View page = ((SparseArray<View>) field(poster, BasePoster.class, "posterViews")).get(0);
+                assertNotNull("the poster drew no first page", page);
+                // A page with no size would make every bound below meaningless.
+                assertTrue("the first page has no size", page.getWidth() > 0 && page.getHeight() > 0);
                 for (int id : new int[]{R.id.tv_project_address, R.id.tv_name, R.id.iv_qr_code}) {
-                    View part = page.findViewById(id);
-                    // Starts from the part's own bounds. offsetDescendantRectToMyCoords then moves
-                    // the rect into page coordinates, so drawn.bottom can be compared with the
-                    // page height.
-                    Rect drawn = new Rect(0, 0, part.getWidth(), part.getHeight());
-                    ((ViewGroup) page).offsetDescendantRectToMyCoords(part, drawn);
-                    // A zero height fails too: a part laid out with no room would otherwise pass
-                    // the bottom check.
-                    assertTrue("outside the page: " + part, part.getHeight() > 0 && drawn.bottom <= page.getHeight());
+                    assertInsidePage(page, id);
                 }
+                // The agent fields come from the profile set after login.
+                TextView name = page.findViewById(R.id.tv_name);
+                assertTrue("agent name not drawn: " + name.getText(), name.getText().toString().contains("王芳"));
             }
         }
+        // Without this the loop above passes when no sheet holds a poster at all.
+        assertEquals("share sheets holding a poster", 1, posters);
     }
 
     /**
@@ -99,4 +106,22 @@
         field.setAccessible(true);
         return field.get(from);
     }
+
+    /**
+     * Fails unless the part with id is on page with a size of its own and its drawn rect lies
+     * fully inside the page: from the top-left corner to the page's width and height.
+     */
+    private static void assertInsidePage(View page, int id) {
+        View part = page.findViewById(id);
+        assertNotNull("missing from the page: " + page.getResources().getResourceEntryName(id), part);
+        // Starts from the part's own bounds. offsetDescendantRectToMyCoords then moves the rect
+        // into page coordinates, so each edge can be compared with the page's size.
+        Rect drawn = new Rect(0, 0, part.getWidth(), part.getHeight());
+        ((ViewGroup) page).offsetDescendantRectToMyCoords(part, drawn);
+        // A zero width or height fails too: a part laid out with no room would otherwise pass the
+        // edge checks.
+        assertTrue("outside the page: " + part, part.getWidth() > 0 && part.getHeight() > 0
+                && drawn.left >= 0 && drawn.top >= 0
+                && drawn.right <= page.getWidth() && drawn.bottom <= page.getHeight());
+    }
 }
